The distortion view declares a listener interface for distortion changes and keeps a field for it, but nothing can register a listener and nothing ever calls one. A host that wants to track the warp cannot find out when the distortion starts, when the view is resized, when the result is saved or discarded, or when it is reset. Without this it cannot keep its own state in step with the view. Callers should be able to register one listener and get one call for each of these steps. Each call should carry the translation and scale values the view used at that point.

The view has a `DistortionListener` interface with a single method, `onDistortionChanged(String type, float x, float y, float scale)`, and a private `listener` field. Nothing assigns the field, there is no setter, and no method calls `onDistortionChanged`. The contract is declared but not wired up. A plug that drives this view can start, resize, end and reset the distortion, but it learns nothing back except the rendered bitmap and the `isDistorted` flag. The feature is to make that existing interface work.

The interface already fixes the shape of an event: a string type plus two coordinates and a scale. I keep that signature exactly as it is, so any listener written against it still compiles. What is missing is the set of type values and the points where events fire. A listener that gets a bare string needs to know which strings to expect. So I add public constants for the five steps the view owns: start, resize, save, discard and reset. Each constant's javadoc says what x, y and scale mean for that step, because the meaning differs from one step to the next.

Registration is a plain setter that replaces whatever listener was there. Passing null removes it. I also add a getter, so a host can check what is registered before replacing it. A single listener matches the single field the class already has. Supporting several would mean a list and add and remove methods, which the declared field does not suggest. A small private helper does the null check and the call, so each call site is one line and the null check lives in one place.

For the start event, `startDistortion` already reads the translation and scale from the `cu` object: `prop.n()` and `prop.o()` go into `postTranslate`, and `prop.r()` and `prop.s()` go into `postScale`. The event fires after `setMeshAngle`, `updateMesh` and `invalidate`, so the listener sees a fully prepared view. It reports `prop.n()`, `prop.o()` and `prop.r()`. The interface has only one scale value, so I pick the horizontal factor and say so in the constant's documentation. For example, with n = 40, o = -20 and r = 1.5, the listener gets ("start", 40, -20, 1.5). Today the same call produces no notification at all.

In `updateViewSize` the method already computes `xDiff`, `yDiff` and `scaleDiff` inside the `touchAction != null` block. Those are exactly the values a listener would need to follow the shift. The event fires inside that block, right after `scaleAround`, so a resize before any distortion exists stays silent. That matches `isDistorted` returning false in that state. Growing from 1080 by 1920 to 1081 by 1920 reports ("resize", 0.5, 0, about 1.00093). A `viewWidth` of 0 already gives an infinite ratio, and the listener receives that same infinity. I do not guard against it, because the existing comment says the size must already be set.

The two end methods both finish in `renderMeshBitmap`. That is where the values worth reporting exist: the offset `dX`, `dY` read after the `rel` scaling, and `scaleRatio`, whose reciprocal is written to the `cu` object through `prop.i`. Rather than fire from each end method, where those locals are out of reach, I give the private `renderMeshBitmap` a type argument. `endDistortionSave` passes the save type and `endDistortionNoSave` passes the discard type. The method is private, so changing its signature affects nobody outside the class, and both call sites change together.

Inside `renderMeshBitmap` the notification goes in the same `meshBitmap != null` branch that calls `prop.i`. The reported scale is the very value handed to `prop.i`. I pull `1f / scaleRatio` into a local so both uses share one expression and cannot drift apart. The existing comment about storing the reciprocal stays true. For scale ratios of 0.75 and 0.9, `scaleRatio` is 0.75, so `prop.i` receives about 1.333 and the listener gets the same 1.333 with the current `dX` and `dY`. When every ratio is 1 or more, or the minimum is NaN, the negated test sets `scaleRatio` to 1 and both receive 1.

Firing from the end methods after `renderMeshBitmap` returns would also work, but the listener would then have to read the stored value back from the `cu` object and could not see the vertex offset. Firing inside `applyInverseTransform` would be too early, because the final scaling and offset do not exist yet. The render step is the one place where the result is known.

Reset is the simplest case. `resetDistortion` clears `drawLocked` and `touchLocked` and the flag that `isDistorted` reports, then invalidates. The event fires after `invalidate` with x and y of 0 and a scale of 1, meaning no offset and no scaling, so a listener can return to its neutral state. I add a sentence to that method's javadoc saying the listener is told, so the method's description stays complete.

`moveBy`, `showMesh`, `setViewBounds` and the small forwarding methods stay silent. `moveBy` only invalidates. `setViewBounds` only stores sizes. `rotateBy`, `scaleBy`, `scaleMesh`, `setMeshAngle` and the mirror setters are building blocks that the start and end methods call many times. Firing from them would flood a listener with intermediate steps that mean nothing on their own. The five coarse events are what a host can act on.

The order of operations does not change in any public method. The bitmap that comes back, the values written through `prop.i`, the lock flags and `isDistorted` all behave as before. With no listener registered, every path runs exactly as today. The plug that creates this view with `new GLDistortionView(...)` and calls `startDistortion`, `updateViewSize`, the two end methods and `resetDistortion` keeps compiling and gets the same results. It simply has nothing to receive until it calls the setter.

The listener runs on the calling thread, before the view method returns, and I document that on the interface. One edge case follows from it. A listener that calls back into the view from inside `onDistortionChanged`, for instance calling `resetDistortion` from the save event, runs in the middle of the outer call. Every notification sits at the very end of its method, after all state has been updated. So re-entry sees a consistent view, except in `updateViewSize`, where the event fires before `viewWidth` and `viewHeight` take their new values.

Tests should register a recording listener and pin down a few things. Start reports the `cu` object's n, o and r. Resize reports the half-differences and the width ratio, and stays silent before `startDistortion`. Save and discard each fire exactly once with their own type, and their scale equals the value passed to `prop.i`. Reset reports 0, 0 and 1. Setting the listener to null stops further calls. A second setter call replaces the first listener rather than adding to it.

@@ -24,9 +24,48 @@
 
 public class GLDistortionView extends AbsDistortionView {
 
+    /**
+     * Reported by startDistortion once the bitmap has been placed; x and y are the translation
+     * read from the cu object and scale is its horizontal scale.
+     */
+    public static final String TYPE_START = "start";
+
+    /**
+     * Reported by updateViewSize after a distortion has started; x and y are the half-differences
+     * of the new size and scale is the width ratio applied to both axes.
+     */
+    public static final String TYPE_RESIZE = "resize";
+
+    /**
+     * Reported by endDistortionSave after rendering; x and y are the offset subtracted from every
+     * vertex and scale is the value stored on the cu object.
+     */
+    public static final String TYPE_SAVE = "save";
+
+    /**
+     * Reported by endDistortionNoSave after rendering, with the same meaning of values as
+     * TYPE_SAVE.
+     */
+    public static final String TYPE_DISCARD = "discard";
+
+    /**
+     * Reported by resetDistortion; x and y are 0 and scale is 1.
+     */
+    public static final String TYPE_RESET = "reset";
+
     private DistortionListener listener;
 
+    /**
+     * Receives one call for each step of the distortion life cycle. Calls are made on the thread
+     * that invoked the view method, at the end of that method.
+     */
     public interface DistortionListener {
+        /**
+         * @param type  one of the TYPE_ constants of GLDistortionView
+         * @param x     horizontal value of the event; its meaning depends on type
+         * @param y     vertical value of the event; its meaning depends on type
+         * @param scale scale factor of the event; its meaning depends on type
+         */
         void onDistortionChanged(String type, float x, float y, float scale);
     }
 
@@ -44,8 +83,26 @@
     }
 
     /**
+     * Registers the listener told about start, resize, save, discard and reset; null removes it.
+     * Only one listener is held, so a second call replaces the first.
+     */
+    public void setDistortionListener(DistortionListener listener) {
+        this.listener = listener;
+    }
+
+    public DistortionListener getDistortionListener() {
+        return listener;
+    }
+
+    private void notifyDistortionChanged(String type, float x, float y, float scale) {
+        if (listener != null) {
+            listener.onDistortionChanged(type, x, y, scale);
+        }
+    }
+
+    /**
      * Clears both lock flags and the flag that isDistorted reports; renderMeshBitmap is what sets
-     * touchLocked.
+     * touchLocked. The listener is then told with TYPE_RESET.
      */
     public void resetDistortion() {
         drawLocked = false;
@@ -53,6 +110,7 @@
         touchLocked = false;
         touchAction.setHasDoAction(false);
         invalidate();
+        notifyDistortionChanged(TYPE_RESET, 0f, 0f, 1f);
     }
 
     public void startDistortion(Bitmap image, cu prop, float[] corners) {
@@ -95,6 +153,8 @@
         setMeshAngle(prop.j());
         updateMesh();
         invalidate();
+        // Reports the same translation and horizontal scale that were applied to meshMatrix above.
+        notifyDistortionChanged(TYPE_START, prop.n(), prop.o(), prop.r());
     }
 
 
@@ -111,6 +171,9 @@
             rotateBy(xDiff);
             scaleBy(yDiff);
             touchAction.scaleAround(scaleDiff, scaleDiff);
+            // Only reported once a distortion exists; viewWidth and viewHeight still hold the old
+            // size at this point.
+            notifyDistortionChanged(TYPE_RESIZE, xDiff, yDiff, scaleDiff);
         }
         viewWidth = newWidth;
         viewHeight = newHeight;
@@ -151,7 +214,7 @@
         // applyInverseTransform has already refreshed the mesh; this repeats it just before
         // rendering.
         updateMesh();
-        return renderMeshBitmap(prop);
+        return renderMeshBitmap(prop, TYPE_DISCARD);
     }
 
     /**
@@ -175,7 +238,7 @@
         // goes to touchAction.exportOffsets.
         touchAction.exportOffsets(cornerBounds);
         applyInverseTransform(prop);
-        return renderMeshBitmap(prop);
+        return renderMeshBitmap(prop, TYPE_SAVE);
     }
 
     /**
@@ -190,7 +253,11 @@
         updateMesh();
     }
 
-    private Bitmap renderMeshBitmap(cu prop) {
+    /**
+     * Draws the warped bitmap and tells the listener with the given type, which is TYPE_SAVE or
+     * TYPE_DISCARD depending on which end method called it.
+     */
+    private Bitmap renderMeshBitmap(cu prop, String type) {
         // Touch stays locked until resetDistortion.
         touchLocked = true;
 
@@ -261,7 +328,10 @@
             canvas.drawBitmapMesh(meshBitmap, 32, 32, verts, 0, null, 0, meshPaint);
 
             // Stores the reciprocal of the shrink: 0.75 gives about 1.333, and 1 gives 1.
-            prop.i(1f / scaleRatio);
+            float storedScale = 1f / scaleRatio;
+            prop.i(storedScale);
+            // The listener gets the vertex offset and the very value stored on prop.
+            notifyDistortionChanged(type, dX, dY, storedScale);
         }
 
         return result;
